Threshold lookups can come back empty-handed without saying why. A level threshold that exists but belongs to another season yields null silently, and a warning level of NONE looks the same whether nothing was crossed or no season covered the query time. Make these cases traceable through diagnostic logging, off by default, so threshold configuration problems can be investigated. Results must stay the same.

Two outcomes here hide their cause. In the season-matching lookup, the search stops at the first group holding the id, and if that threshold's season fails `fastEquals` against the requested one, the method returns null. Someone wondering why a configured threshold has no effect gets no hint that it was found and then rejected. In `getMaxThresholdWarningLevelForAllSeasons`, `level` starts at `NONE` and only changes when a season contains `querySeasonTime` and gives a higher severity. A `NONE` can therefore mean that the value was evaluated and is harmless, or that it was never evaluated at all. Report tables and time series code call this method, so a gap in the season configuration probably just shows up as a calm status.

I want the explanation recorded at the point where it is known, because callers only receive the null or the level. Throwing or returning a richer result would disturb them, and a season mismatch is a legitimate outcome, not an error. For the same reason I choose `FINE` over a warning: these methods are probably called once per value in long series, and a warning would flood the log. The per-season severities are more detailed still, so they go to `FINER`. I use `java.util.logging` since it needs no new dependency; whether the application routes it into its normal log output still has to be checked.

Take an id "flood" with three groups, where the second is the first to hold it, with a winter season, while summer is requested. Today the method returns null and leaves no trace. With the change it still returns null, and at `FINE` the log says the threshold was found in threshold group 2 of 3 and names both seasons. The position matters because the search does not continue, so a reader sees that group 3 was never consulted. How readable the seasons are depends on the `toString` of `Season`, which I should check.

For the warning level, take a value of 3.2 and a set with two seasons, neither containing the query time. The result is `NONE` before and after, but now a message says that none of 2 seasons contains that time. An empty season array lands in the same branch and reports 0 seasons. If one season does cover the time and nothing is crossed, that message stays away, which is exactly the distinction that is missing. I count covering seasons rather than test for `level == NONE`, because the latter would mix the two cases again. With overlapping seasons, the `FINER` lines show each severity, so it becomes clear which one won.

Every message is built behind an `isLoggable` check, so with logging off the extra cost is a counter and a level test. The strict severity comparison stays, so the earliest season still wins a tie. A test should attach a handler to the logger and pin down the mismatch message, the uncovered-time message, its absence when a season covers the time, and unchanged return values in each case.

@@ -6,12 +6,17 @@
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 import nl.ixvodex.util.Season;
 
 public final class ThresholdUtils
 {
+
+    private static final Logger LOGGER = Logger.getLogger(ThresholdUtils.class.getName());
 
     private ThresholdUtils()
     {
@@ -49,7 +54,13 @@
                 // yields null instead of continuing to later groups that might hold a matching
                 // threshold.
                 if (!levelThreshold.getSeason().fastEquals(season))
+                {
+                    // The caller only sees null, just as for an unknown id, so the reason is logged here.
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Level threshold " + levelThresholdId + " found in threshold group " + (i + 1) + " of " + n
+                            + ", but its season " + levelThreshold.getSeason() + " does not match requested season " + season);
                     return null;
+                }
 
                 return levelThreshold;
             }
@@ -72,14 +83,20 @@
         // Starting from NONE means the result is NONE when the value set has no seasons or none of
         // them contains querySeasonTime.
         ThresholdWarningLevel level = ThresholdWarningLevel.NONE;
+        int coveringSeasonCount = 0;
         for (Season season : seasons)
         {
             // Each season that covers the query time is evaluated separately, so overlapping
             // seasons all take part and the worst of their levels wins.
             if (season.contains(querySeasonTime))
             {
+                coveringSeasonCount++;
                 ThresholdWarningLevel seasonLevel =
                     thresholdValueSet.getMaxWarningLevelForCrossedThresholds(value, viewStartTime, thresholdGroups, forwardFill, season);
+
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("Season " + season + " gives severity " + seasonLevel.getSeverity()
+                        + " for value " + value + " at time " + querySeasonTime);
 
                 // A strict comparison keeps the level of the earliest season when two seasons
                 // reach the same severity.
@@ -88,6 +105,12 @@
             }
         }
 
+        // NONE is also the regular result when no threshold is crossed, so the case in which
+        // nothing was evaluated is logged separately.
+        if (coveringSeasonCount == 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No warning level evaluated for value " + value + ": none of " + seasons.length
+                + " seasons contains time " + querySeasonTime);
+
         return level;
     }
 }
